Several circle and post-detail tests only check what the screen shows right after a tap, so a like, follow, comment or reply that never reached the server would still pass. The likes test claims the list, the detail and the server agree, yet nothing reloads from the server. Nothing checks that a post opened from the hot tab is the right post. The logged-out path checks where it goes but not that a refused action left the screen unchanged. Each of these changes should be confirmed after a fresh load, and these gaps should be closed.

The tests drive the app through a `Phone` built by `HomeTabTest.openHome(2)`, and `openCircle` makes a new `Phone` each time it is called. Its own comment says so: a second `openCircle` in a test reloads the circle from the server. That makes a fresh load cheap. Only the last lines of the logged-out test use it, to see a like kept and the circle not shown as followed.

The likes test is the plainest gap. Its Javadoc says "the list, the detail and the server agree". The body only reads views and beans on the same screens where the taps happened. It likes the post in the list, undoes it, likes it again, then removes the like in the detail and sees `posts_count` fall to "1". After that it taps the comment like twice. If the app only changed its local copy, every assertion would still hold. I keep the test as it is and add to it. A third comment tap likes the comment again, so there is a like to keep. Then `openCircle(2)` loads everything afresh. From there, the list's `praise_count` must read "1", the detail's `posts_count` must read "1" and must not be selected, and row 3 of the second post's comments must have `good_count` "2". One more tap on that reloaded comment must take the like back to "1". That shows the reload also carries who liked it, not just the count.

The follow test has the same weakness. It follows Scholarships, goes back, and reads the order of the home list on the same `Phone`. Then it taps row 4 and checks `title`. Whether those screens reloaded or reused state is not something the test controls. I add a separate test rather than reworking that one, because its checks on the home list's ordering are worth keeping exactly. The new test follows from `openCircle(5)` and opens `openCircle(4)` on a fresh phone, since the other test says Scholarships sits at row 4 once followed. There it expects "Following", unfollows, and opens `openCircle(5)` again to expect "Follow". Finally it goes back and expects Scholarships below "More circles". I update `openCircle`'s comment to note row 4 as well.

The comments test ends by checking that the reply sits at row 2 as "回复Ben & Jo:Good luck" and that the replied comment, pushed to row 4, shows `comment_count` "1". That is the local list only.

I walk the order through to know what a reload must show. The ten comments from user 2 go out as Comment1 to Comment10. The older comment, "Mine took three weeks.", only appears at row 12 once the second page loads, so the list runs newest first from row 2. Before any sending, row 2 is Comment10. "Four weeks for me" goes in at row 2, which pushes Comment10 to row 3. Tapping row 3's `content` then replies to Comment10, whose author is now "Ben & Jo".

After reopening the post, the server should give this order. Row 2 is the reply, row 3 is "Four weeks for me", and row 4 is "Comment10" with `comment_count` "1". `postComments` should again hold 10 on the first page. The post now has 13 comments: ten from user 2, the older one, the new comment and the reply. So the second page adds three, giving a size of 13, and "Mine took three weeks." moves to row 14.

This rests on the server storing the reply as a comment of the post, as the app's own list shows it. That is probably so, since the app inserts it as a row like any other comment.

To open a post in a fresh phone I add a small `openPost(circle, post)` helper. It calls `openCircle` and then taps the row in `listView`. The comments test and the logged-out test both need that pair. A helper keeps the row numbers readable without hiding what is tapped.

The hot tab gap is different. The first test reads `row(phone, "listView", 1)` and row 3 in the hot tab and finds "Application timeline for the fall intake" and "Campus visit photos". Nothing opens a post from that tab. An app that mapped item clicks through the latest tab's order would pass. The new test opens row 3 of the hot tab and expects a `PostDetailActivity` that shows "Campus visit photos". Its `posts_count` should be "1" and not selected, because the likes test shows Anna's first tap on that post raising it from 1 to 2. After going back it selects the hot tab again rather than assuming the tab survives the back. Then it opens row 1, expects the application timeline's title, and expects the campus post's title to be absent. For example, tapping row 1 today proves nothing. Under the new test, a wrong mapping would show the campus post there and fail.

The logged-out test checks that `title` and `btn_comment_send` lead to `LoginActivity`. It does not check what is left once the user backs out. I add three checks. Backing out of the login screen must not leave the circle marked "Following". The refused detail like ("You already like this") must leave `posts_count` at "2", the value the list like raised it to. And `postComments.size()` must be the same before and after the refused send, so the typed "Hello" is never added.

The logged-out test's own title says a like goes out as user 1's. I make that checkable from the other side. After the existing reload, the test logs in as user 1 with `HomeTabTest.logIn("1")` and opens the post through `openPost(2, 2)`. There `posts_count` must be "2" and selected. `@After` already clears the login, so logging in at the end of a test is safe.

The class header comment gets a sentence saying that some tests open a circle or post a second time through a new phone, to see a change kept by the server and not just on screen.

I considered reading post like counts from the `Post` bean in the hot tab, but the only `Post` field these tests use is `title`. I stay with `text("praise_count")`, `text("posts_count")` and the `Comment` fields already read here: `content`, `good_count` and `comment_count`. Every call I use is already made in this class the same way: `phone.tab`, `phone.item`, `phone.view(...).isSelected()`, `Phone.toast()`, the footer's first child, and `phone.waitFor(1300)`.

No existing assertion is loosened or removed. The new checks in the likes and comments tests only follow the existing ones, so those tests still fail for the same reasons they do today.

@@ -4,7 +4,9 @@
  * it, sets the login directly with HomeTabTest.logIn instead of the login screen, and clears it
  * afterwards. Rows are read as Post or Comment beans through HomeTabTest.row, so titles and counts
  * are checked on the data behind the list. Some tests first change server data with
- * HomeTabTest.call, as another client would.
+ * HomeTabTest.call, as another client would. Some tests open a circle or a post a second time
+ * through a new Phone, so that a like, follow, comment or reply is seen as the server kept it and
+ * not only as the screen showed it after the tap.
  */
 package com.syritec.lorvibex;
 
@@ -60,12 +62,21 @@
         SessionManager.getInstance().setLogin(null);
     }
 
-    /** Opens row N of the circle list: as Anna, 2 is "Study in the US", 5 "Scholarships", 6 "Visa questions". */
+    /**
+     * Opens row N of the circle list: as Anna, 2 is "Study in the US", 5 "Scholarships", 6 "Visa
+     * questions"; once she follows Scholarships it moves up to row 4.
+     */
     private void openCircle(int position) {
         // Each call makes a new Phone starting from the launcher, so a second openCircle in a test
         // reloads the circle from the server.
         phone = HomeTabTest.openHome(2);
         phone.item("listview", position);
+    }
+
+    /** Opens row N of the circle list, then the post at the given row of its latest posts. */
+    private void openPost(int circle, int post) {
+        openCircle(circle);
+        phone.item("listView", post);
     }
 
     private String text(String id) {
@@ -112,6 +123,29 @@
         assertTrue(phone.top().getIntent().getStringExtra("url").contains("target_id=3&user_id=1"));
     }
 
+    /** A post opened from the hot tab is the one in that row, not the one at that row of the latest tab. */
+    @Test
+    public void aPostOpenedFromTheHotTabIsThePostInThatRow() {
+        HomeTabTest.logIn("1");
+        openCircle(2);
+        phone.tab(1);
+        phone.item("listView", 3);
+        assertTrue(phone.top() instanceof PostDetailActivity);
+        // Row 3 of the hot tab is the post at row 2 of the latest tab, with its one like, which is
+        // not Anna's.
+        assertTrue(phone.texts().contains("Campus visit photos"));
+        assertEquals("1", text("posts_count"));
+        assertFalse(phone.view("posts_count").isSelected());
+        phone.back();
+
+        // The tab is chosen again rather than assumed to have survived the back.
+        phone.tab(1);
+        phone.item("listView", 1);
+        assertTrue(phone.top() instanceof PostDetailActivity);
+        assertTrue(phone.texts().contains("Application timeline for the fall intake"));
+        assertFalse(phone.texts().contains("Campus visit photos"));
+    }
+
     @Test
     public void followingACircleMovesItUpAndUnfollowingMovesItBack() {
         HomeTabTest.logIn("1");
@@ -134,6 +168,28 @@
         assertEquals("Follow", text("title"));
         phone.back();
         texts = phone.texts();
+        assertTrue(texts.indexOf("Scholarships") > texts.indexOf("More circles"));
+    }
+
+    /** The follow state comes back from the server when the circle is opened on a new phone. */
+    @Test
+    public void aFollowIsKeptWhenTheCircleIsOpenedAgain() {
+        HomeTabTest.logIn("1");
+        openCircle(5);
+        phone.click("title");
+        assertEquals("You follow Scholarships now", Phone.toast());
+
+        // A new phone loads the circle list and the circle from the server, where Scholarships is
+        // followed and so listed at row 4.
+        openCircle(4);
+        assertEquals("Following", text("title"));
+        phone.click("title");
+        assertEquals("You no longer follow Scholarships", Phone.toast());
+
+        openCircle(5);
+        assertEquals("Follow", text("title"));
+        phone.back();
+        List<String> texts = phone.texts();
         assertTrue(texts.indexOf("Scholarships") > texts.indexOf("More circles"));
     }
 
@@ -194,6 +250,23 @@
         assertEquals("2", ((Comment) row(phone, "list_comment", 3)).good_count);
         tapInRow("list_comment", 3, "posts_count");
         assertEquals("1", ((Comment) row(phone, "list_comment", 3)).good_count);
+        // A third tap likes the comment again, so that the reload below has a like to keep.
+        tapInRow("list_comment", 3, "posts_count");
+        assertEquals("2", ((Comment) row(phone, "list_comment", 3)).good_count);
+
+        // A new phone reloads the circle and both posts from the server: the like removed in the
+        // detail stays removed, and the comment's like stays in place.
+        openCircle(2);
+        assertEquals("1", text("praise_count"));
+        phone.item("listView", 2);
+        assertEquals("1", text("posts_count"));
+        assertFalse(phone.view("posts_count").isSelected());
+        phone.back();
+        phone.item("listView", 4);
+        assertEquals("2", ((Comment) row(phone, "list_comment", 3)).good_count);
+        // The reloaded like is Anna's, so her next tap takes it back.
+        tapInRow("list_comment", 3, "posts_count");
+        assertEquals("1", ((Comment) row(phone, "list_comment", 3)).good_count);
     }
 
     @Test
@@ -237,6 +310,22 @@
         // the replied comment, pushed from row 3 to row 4 by the new one, now counts one reply.
         assertEquals("回复Ben & Jo:Good luck", ((Comment) row(phone, "list_comment", 2)).content);
         assertEquals("1", ((Comment) row(phone, "list_comment", 4)).comment_count);
+
+        // Reopening the post loads its comments from the server: the reply, the comment and the
+        // replied Comment10 keep their order and the reply count, and the first page holds 10.
+        openPost(6, 2);
+        assertEquals(10, ((PostDetailActivity) phone.top()).postComments.size());
+        assertEquals("回复Ben & Jo:Good luck", ((Comment) row(phone, "list_comment", 2)).content);
+        assertEquals("Four weeks for me", ((Comment) row(phone, "list_comment", 3)).content);
+        assertEquals("Comment10", ((Comment) row(phone, "list_comment", 4)).content);
+        assertEquals("1", ((Comment) row(phone, "list_comment", 4)).comment_count);
+        // The second page brings the other three of the 13 comments, the oldest one last.
+        comments = (ListView) phone.view("list_comment");
+        footer = comments.getAdapter().getView(comments.getCount() - 1, null, comments);
+        ((ViewGroup) footer).getChildAt(0).performClick();
+        phone.waitFor(1300);
+        assertEquals(13, ((PostDetailActivity) phone.top()).postComments.size());
+        assertEquals("Mine took three weeks.", ((Comment) row(phone, "list_comment", 14)).content);
     }
 
     /** Logged out, a like goes out as user 1's, as the app sends it; the rest asks for the login. */
@@ -249,13 +338,20 @@
         phone.click("title");
         assertTrue(phone.top() instanceof LoginActivity);
         phone.back();
+        // Backing out of the login screen leaves the circle unfollowed.
+        assertFalse(phone.texts().contains("Following"));
         phone.item("listView", 2);
         phone.click("posts_count"); // user 1 likes it already
         assertEquals("You already like this", Phone.toast());
+        // The refused like leaves the count at the 2 the list's like made it.
+        assertEquals("2", text("posts_count"));
+        int commentsBefore = ((PostDetailActivity) phone.top()).postComments.size();
         phone.type("et_comment", "Hello");
         phone.click("btn_comment_send");
         assertTrue(phone.top() instanceof LoginActivity);
         phone.back();
+        // Back from the login screen, the comment has not been added.
+        assertEquals(commentsBefore, ((PostDetailActivity) phone.top()).postComments.size());
         phone.back();
         phone.item("listView", 4);
         tapInRow("list_comment", 3, "posts_count");
@@ -267,5 +363,11 @@
         // circle is not shown as followed.
         assertEquals("2", text("praise_count"));
         assertFalse(phone.texts().contains("Following"));
+
+        // Logged in as user 1, the detail shows as user 1's own the like sent while logged out.
+        HomeTabTest.logIn("1");
+        openPost(2, 2);
+        assertEquals("2", text("posts_count"));
+        assertTrue(phone.view("posts_count").isSelected());
     }
 }
